The confetti smoke looks unfinished at the end of its life. Each particle keeps the colour it was given and stays at full opacity for every tick, then vanishes in a single frame once its counter runs out. A burst therefore pops out of existence rather than drifting away, and because both the smoke and the cloud particle use this class, both do it. The smoke should pale gently as it ages and thin out over the last part of its life, reaching full transparency just as it is removed. The random head start should carry over to how faded a particle looks when it first appears.

Today the constructor calls method_3083(1f) once and setCustomColor picks one of four colours and hands it straight to method_3084. Nothing after that touches either value. method_3070 only calls super.method_3070, advances the counter, re-picks the sprite and applies the downward pull toward a nearby player. So from the first frame to the last the particle is drawn at alpha 1f in its original colour. Then, on the tick where the old field_3866 is no longer below field_3847, method_3085 removes it. That abrupt end is the weakness I want to fix.

The cause is simply that appearance is set once and never tied to age. The particle already knows its age (field_3866) and its lifetime (field_3847, set to 80), and it already refreshes the sprite from age every tick. Colour and alpha should follow the same clock.

The one thing stopping this is that setCustomColor throws the chosen colour away: it calls method_3084 and keeps nothing. To tint relative to the chosen colour on later ticks, I need to remember it. I will keep the switch exactly as it is, including its order and the unreachable black default, but have each case store the three components in new baseRed, baseGreen and baseBlue fields through a small private setter. After the switch it calls a new private updateFade that derives the drawn colour and alpha from those fields and the current age. setCustomColor keeps its public name and signature. Calling it again still re-rolls the colour, and the result is then shown with the tint that suits the particle's age.

updateFade computes progress as field_3866 divided by field_3847, clamped to the range 0 to 1. If field_3847 is zero or less, it treats progress as 1 so that no NaN reaches method_3084 or method_3083. Colour moves toward white by progress times MAX_WHITEN, which is 0.35, so a particle at the end of its life has closed 35% of the gap between each base component and 1. Alpha stays at 1 until progress passes FADE_START, which is 0.6, and then falls linearly to 0 at progress 1. With a lifetime of 80, that means full opacity up to age 48 and a 32-tick fade after it.

I considered fading the whole lifetime linearly. That would make smoke look washed out almost from the start, though, and the burst should read as colourful first. Keeping alpha at 1 for most of the life and fading only near the end matches how smoke thins once it has spread. Whitening uses a much gentler curve over the full life, so the colour shift is gradual rather than a second visible step.

The timing around the post-increment needs care. In method_3070 the comparison uses the old counter value, so on the last live tick the old value is 79, the counter becomes 80, and the else branch runs with field_3866 at 80. There progress is exactly 1 and updateFade sets alpha to 0. On the next tick the old value 80 is not below 80 and method_3085 removes the particle. So the last frame drawn is already fully transparent, and the disappearance is invisible rather than abrupt. I call updateFade right after method_18142 in the else branch, before the player pull. The pull changes only position and vertical speed, so the order does not matter for the tint.

The constructor runs setCustomColor after field_3866 has been given its 0 to 29 head start and field_3847 has been set to 80. The first tint therefore already reflects the head start. A particle that starts at age 29 has progress 0.3625 and a whiten of about 0.127, so it begins slightly paled, as if it were older. That fits the existing intent of the head start, which is to keep one burst from ending all at once, and now it also staggers the fade. I update that comment. I keep method_3083(1f) in the constructor and note that updateFade owns alpha from then on. Since the head start is at most 29, progress is at most 0.3625 there, below FADE_START, so updateFade also gives alpha 1 on the first frame.

Take a red particle with no head start as an example. Today, at age 40 and at age 64, it is drawn at 240/255, 75/255 and 56/255, about 0.941, 0.294 and 0.220, with alpha 1. With the new lines, at age 40 progress is 0.5 and whiten is 0.175. The colour becomes about 0.951, 0.418 and 0.356, still at alpha 1. At age 64 progress is 0.8, whiten is 0.28, and alpha is 1 minus 0.2 over 0.4, which is 0.5.

A blue particle shows the larger shift on a dark component. Its red base of 80/255, about 0.314, ends near 0.554 when progress reaches 1. Its blue channel of 191/255, about 0.749, ends near 0.837. The bright channels move little and the dark ones move more, which is what a whitening mix gives, and the hue stays recognisable.

Both the smoke and cloud particle types are registered with this same Factory, so both gain the fade. That is the wanted outcome, since both come from the same class and share the same abrupt ending. The Factory, the constructor signature and the method_18122 result stay as they are, so the registrations and the instanceof checks in the client test keep passing unchanged.

The fade only shows on screen if the sheet returned by method_18122, class_3999.field_17829, honours alpha. It is probably the translucent particle sheet, but that still has to be checked. If it turns out to be the opaque one, the whitening still works and only the thinning would not show.

Nothing else in the file has to change. The angularVelocity field stays as it is, and the pull toward the player is untouched. The class header comment gains a sentence describing the paling and the fade over the last 40% of the life, so that it still describes the whole behaviour.

A test should pin down several things. It should check alpha 1 at or below age 48 and alpha 0.5 at age 64. It should check alpha 0 on the tick where the counter reaches 80, and removal on the tick after. It should check that the colour at age 0 equals the chosen base exactly, and that the base fields survive later ticks. Since the random head start shifts the age, such a test would probably set field_3866 directly before ticking rather than rely on the constructor's value.

@@ -4,7 +4,9 @@
  * provider. If method_18459 finds a player within 2.0 and the particle sits more than 0.75 above
  * that player's Y, it moves 20% of the way down toward that Y, eases its vertical speed toward the
  * player's and passes its new position to method_3063. Factory makes one particle per call, all
- * sharing the same provider.
+ * sharing the same provider. As it ages its colour pales toward white, and over the last 40% of
+ * its life its alpha falls to 0, so the smoke has thinned out completely by the time it is
+ * removed.
  */
 package com.melvirel.mylittleplushie.particle;
 
@@ -24,6 +26,13 @@
 public class ConfettiSmokeParticle extends class_4003 {
     private final class_4002 spriteProvider;
     private final Random RANDOM_AGE = new Random();
+    // Share of the lifetime after which the alpha starts falling toward 0.
+    private static final float FADE_START = 0.6f;
+    // How far toward white the colour has moved by the end of the lifetime.
+    private static final float MAX_WHITEN = 0.35f;
+    private float baseRed;
+    private float baseGreen;
+    private float baseBlue;
     private float angularVelocity; 
 
     public ConfettiSmokeParticle(class_638 clientWorld, double x, double y, double z,class_4002 spriteProvider, double xSpeed, double ySpeed, double zSpeed) {
@@ -37,15 +46,21 @@
         this.field_3862 = false;
         this.field_28786 = 0.9f;
        
-        // Adds a random 0 to 29 head start, so smoke from one burst does not end all at once.
+        // Adds a random 0 to 29 head start, so smoke from one burst does not end all at once and
+        // does not fade in step either.
         this.field_3866 += RANDOM_AGE.nextInt(30);
         this.field_3847 = 80;
         this.field_17867 *= 1.875f;
+        // Starts opaque; updateFade owns the alpha from here on and lowers it near the end.
         this.method_3083(1f);
         this.method_18142(spriteProvider);
         this.setCustomColor();
     }
     
+    /**
+     * Picks one of the four confetti colours as the base colour and shows it with the tint that
+     * matches the particle's current age.
+     */
     public void setCustomColor() {
         Random RANDOM_COLOR = new Random();
         
@@ -54,21 +69,30 @@
 
         switch(index) {
             case 0:
-                this.method_3084(240/255f, 75/255f, 56/255f);
+                this.setBaseColor(240/255f, 75/255f, 56/255f);
                 break; // Red
             case 1:
-                this.method_3084( 80/255f, 114/255f, 191/255f); 
+                this.setBaseColor( 80/255f, 114/255f, 191/255f);
                 break; // Blue
             case 2:
-                this.method_3084(255/255f, 215/255f, 96/255f); 
+                this.setBaseColor(255/255f, 215/255f, 96/255f);
                 break; // Yellow
             case 3:
-                this.method_3084(169/255f, 106/255f, 196/255f); 
+                this.setBaseColor(169/255f, 106/255f, 196/255f);
                 break; // Purple
             default:
-                this.method_3084(0, 0, 0);
+                this.setBaseColor(0, 0, 0);
                 break; // Default (black)
         }
+
+        // Tint straight away, so the first frame already matches the age given by the head start.
+        this.updateFade();
+    }
+
+    private void setBaseColor(float red, float green, float blue) {
+        this.baseRed = red;
+        this.baseGreen = green;
+        this.baseBlue = blue;
     }
 
     @Override
@@ -81,6 +105,9 @@
         } else {
             // update the sprite for the current age
             this.method_18142(spriteProvider);
+
+            // pale the colour and thin the alpha for the current age
+            this.updateFade();
 
             // pull the smoke down toward a nearby player
             class_1657 playerEntity = this.field_3851.method_18459(this.field_3874, this.field_3854, this.field_3871, 2.0, false);
@@ -105,6 +132,28 @@
         }
     }
 
+    /**
+     * Moves the drawn colour from the base colour toward white over the whole lifetime and lowers
+     * the alpha from 1 to 0 once FADE_START of the lifetime has passed. At the last live tick the
+     * counter equals field_3847, so the final frame is already fully transparent.
+     */
+    private void updateFade() {
+        float progress = this.field_3847 > 0 ? this.field_3866 / (float) this.field_3847 : 1f;
+        progress = Math.min(1f, Math.max(0f, progress));
+
+        float whiten = progress * MAX_WHITEN;
+        this.method_3084(
+                this.baseRed + (1f - this.baseRed) * whiten,
+                this.baseGreen + (1f - this.baseGreen) * whiten,
+                this.baseBlue + (1f - this.baseBlue) * whiten);
+
+        float alpha = 1f;
+        if (progress > FADE_START) {
+            alpha = 1f - (progress - FADE_START) / (1f - FADE_START);
+        }
+        this.method_3083(Math.max(0f, alpha));
+    }
+
     @Override
     public class_3999 method_18122() {
         return class_3999.field_17829;
